Amounts written with a thousands separator cannot be read from an imported CSV file. "1 234,50" and "1.234,50" both end in a NumberFormatException, and "1.234" meant as one thousand two hundred thirty-four is silently read as a little over one. Let the caller state which character groups the digits in the current file, covering space (including non-breaking), dot, comma and apostrophe. Wrongly grouped amounts must be refused, not guessed at. The choice applies to one file only and is forgotten on close. Without it, numbers are read exactly as today.

The decimal reader does three things to the text of a cell: it turns every comma into a dot, drops plus signs, and drops double quotes. Whatever is left goes straight to the BigDecimal constructor. That suits "12,50" and "+12,50", but it has no notion of a character that merely separates groups of digits.

There are two kinds of failure. "1 234,50" becomes "1 234.50", which BigDecimal rejects because of the space, and "1.234,50" becomes "1.234.50", which it rejects because of the second dot. Those are at least loud. "1.234" is worse: it passes through untouched and yields 1.234, even when the file means one thousand two hundred thirty-four. The payment import takes its amount from this method, so a quietly shrunken value would go into a payment.

The text alone cannot settle the meaning. "1.234" is a valid decimal fraction in one file and a whole number in another, and "1,234" has the same problem, since the comma is turned into a dot today. Guessing from the shape of a single cell would change results that callers rightly get now. The knowledge belongs to whoever knows the file's layout, so I want the caller to say it, through a setGroupingSeparator method with null as the default meaning that nothing is grouped.

I considered an extra argument on getDecimalValue instead. The grouping character is a property of the file rather than of one column, though, and an import that reads cells through one shared loop would have to carry the argument along for every amount. A setting on the parser fits better, because the instance already holds the state of the file being read, such as the reader and the line index.

I also considered NumberFormat or DecimalFormat from the standard library. Their parsing stops at the first character they do not understand and is relaxed about where the grouping characters stand, so a malformed amount could come back as a shorter or larger number. For money I prefer a strict check followed by the same BigDecimal constructor, which keeps the scale of the written value as it does now.

Simply deleting the grouping character would be the shortest solution, and it is a dangerous one. With the dot declared as the separator, "12.50" would turn into 1250, a hundred times too much. So a number that contains the separator has to match a pattern: an optional minus, one to three digits, then one or more groups made of the separator and exactly three digits, then an optional decimal part. Anything else that contains the separator raises NumberFormatException, the same type that BigDecimal already throws from this method for bad text, so a caller that handles one handles the other.

The decimal mark needs care as well. When the dot groups digits, only the comma may start the fraction, and when the comma groups digits, only the dot may. If both were allowed all the time, "1,234,50" with a comma separator would match and collapse into 123450. I therefore build the set of decimal marks from comma and dot with the chosen separator taken out. For a space or an apostrophe both marks remain, which matches the present tolerance for either.

Spaces come in several forms. Exports often use a non-breaking space or its narrow variant between digit groups, and on screen they look the same as an ordinary one. If the caller picks any space character I store a plain space, and when a value is read, every Unicode space separator in it is turned into a plain space before the check. Otherwise a caller who sets ' ' would still get failures on amounts that look perfectly correct.

The accepted separators are limited to space, dot, comma and apostrophe. A digit, a minus or a quote would make no sense and would give confusing results later, so the setter refuses such characters with IllegalArgumentException straight away. The check runs before either field is assigned, which means a refused call leaves the earlier setting as it was. The pattern is compiled in the setter because the separator rarely changes while many rows are read.

Taking the values through by hand: with no separator set, "+12,50" loses its plus and then has its comma replaced, giving 12.50 as before, and "1 234,50" still fails in BigDecimal. With ' ' set, "1 234,50" matches, becomes "1234,50" and then 1234.50. With '.' set, "1.234" becomes 1234 and "1.234,50" becomes 1234.50, while "12.50" is refused. With '.' set, "1234,50" contains no separator at all, so it skips the check and gives 1234.50.

The order of operations matters. The grouping has to go before the comma is turned into a dot, because afterwards a grouping comma and a decimal dot could no longer be told apart. The plus signs and quotes go first so that "+1 234,50" passes the check, whose pattern knows only a minus. Moving the comma replacement to the end makes no difference when no separator is set, since the three replacements touch different characters. A null cell still fails on the first call on the string, as it does today.

The setting should not outlive the file. close() already drops the reader and the parser and puts the line index back to -1, so clearing the separator there fits the same reset. If it lingered, the next file read by the same instance could have "1.500" taken as fifteen hundred because of a choice made for another file. The consequence is that a caller reading several files has to set it again after each close, and the method's description must say so. It may be set before or after parse(), because it is consulted only when a value is read.

Tests should first pin the default: "12,50", "+12,50" and a quoted value give what they give now, "1.234" stays 1.234, and "1 234,50" still throws. Then each separator deserves a good value with one group and one with two, such as "1 234 567,89", plus a negative amount and a non-breaking space. The refusals matter just as much: "12.50" with a dot, "1,234,50" with a comma, and "12 34,50" with a space must all throw NumberFormatException.

Two further cases round this off. A disallowed character must raise IllegalArgumentException and leave the previous separator readable through the getter, and after close() the getter must return null. The date and text getters do not consult the setting, so they need no new cases. Whether the import screen should offer the choice to its users is a separate question; until a caller sets the separator, imports read amounts the way they do now.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.context.annotation.Scope;
@@ -41,10 +42,60 @@
     private Integer lineIndex;
     private String[] lastLine;
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Characters accepted by setGroupingSeparator. The space stands for every kind of space,
+     * including the non-breaking ones.
+     */
+    private static final String GROUPING_SEPARATORS = " .,'";
+    /**
+     * Separator between groups of three digits. Null means that numbers are not grouped.
+     */
+    private Character groupingSeparator;
+    /**
+     * Shape of a correctly grouped number. It is null whenever groupingSeparator is null.
+     */
+    private Pattern groupedNumberPattern;
 
     public LabeledCSVParser() {
         // A value of -1 means no line has been read yet. close() restores it.
         this.lineIndex = -1;
+    }
+
+    /**
+     * Ustawia znak oddzielający grupy trzech cyfr (separator tysięcy) w liczbach
+     * bieżącego pliku. Dozwolone są: spacja (także niełamliwa), kropka, przecinek i apostrof.
+     * Ustawienie obowiązuje do wywołania close.
+     *
+     * @param groupingSeparator separator grup lub null, jeśli liczby nie są grupowane
+     * @throws IllegalArgumentException jeśli znak nie jest dozwolony
+     */
+    public void setGroupingSeparator(Character groupingSeparator) {
+        if (groupingSeparator == null) {
+            this.groupingSeparator = null;
+            this.groupedNumberPattern = null;
+            return;
+        }
+
+        char separator = Character.isSpaceChar(groupingSeparator) ? ' ' : groupingSeparator;
+        if (GROUPING_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Niedozwolony separator grup cyfr: " + separator);
+        }
+
+        // A comma or dot that groups digits cannot also start the decimal part.
+        String decimalMarks = ",.".replace(String.valueOf(separator), "");
+        this.groupedNumberPattern = Pattern.compile("-?\\d{1,3}("
+                + Pattern.quote(String.valueOf(separator)) + "\\d{3})+"
+                + "([" + decimalMarks + "]\\d*)?");
+        this.groupingSeparator = separator;
+    }
+
+    /**
+     * Zwraca separator grup cyfr ustawiony dla bieżącego pliku.
+     *
+     * @return separator grup lub null, jeśli liczby nie są grupowane
+     */
+    public Character getGroupingSeparator() {
+        return groupingSeparator;
     }
 
     /**
@@ -162,6 +213,8 @@
     /**
      * Zwraca liczbę dziesiętną dla etykiety z bieżącej linii;
      * przecinek zastępuje kropką, usuwa znaki '+' i cudzysłowy.
+     * Jeśli ustawiono separator grup cyfr, jest on wcześniej usuwany, a liczba
+     * z błędnie rozmieszczonym separatorem powoduje NumberFormatException.
      *
      * @param label etykieta kolumny
      * @return wartość liczbowa
@@ -171,8 +224,36 @@
         String strValue = this.getValue(label);
         // For example, "+12,50" becomes 12.50. A null value throws NullPointerException. Text that
         // is still not a number throws NumberFormatException from BigDecimal.
-        strValue = strValue.replace(',', '.').replace("+", "").replaceAll("\"", "");
+        strValue = strValue.replace("+", "").replaceAll("\"", "");
+        // Grouping goes first. Once commas are dots, a grouping comma looks like a decimal mark.
+        strValue = removeGrouping(strValue).replace(',', '.');
         return new BigDecimal(strValue);
+    }
+
+    /**
+     * Usuwa z liczby separator grup cyfr, o ile został ustawiony.
+     *
+     * @param number tekst liczby bez znaków '+' i cudzysłowów
+     * @return liczba bez separatora grup
+     */
+    private String removeGrouping(String number) {
+        if (groupingSeparator == null) {
+            return number;
+        }
+
+        String normalized = number;
+        if (groupingSeparator == ' ') {
+            // Files often use a non-breaking space here, which looks the same as a plain one.
+            normalized = number.replaceAll("\\p{Zs}", " ");
+        }
+        if (normalized.indexOf(groupingSeparator) < 0) {
+            return normalized;
+        }
+        // Without this check "12.50" grouped by '.' would silently become 1250.
+        if (!groupedNumberPattern.matcher(normalized).matches()) {
+            throw new NumberFormatException("Niepoprawne grupowanie cyfr w liczbie: " + number);
+        }
+        return normalized.replace(String.valueOf(groupingSeparator), "");
     }
 
     /**
@@ -186,6 +267,8 @@
         IOUtils.closeQuietly(buffFReader);
         this.buffFReader = null;
         this.lcsvp = null;
+        // The grouping separator describes one file, so the next file starts without it.
+        this.setGroupingSeparator(null);
         this.lineIndex = -1;
     }
 }
